A link instance form built from a parameter collection cannot be used to update a link instance. The values land on the form, but none of them counts as set, so copying the form onto the business object writes nothing and raises no complaint. Callers have to repeat every value through the setters. Offer a way to build a form from parameters so that whatever was supplied is applied, blank text included, while fields with no parameter leave the stored object alone. Forms parsed the existing way must keep behaving exactly as they do today.

The form separates holding a value from wanting it written. Each editable field is paired with an _isSet flag, and sloshTo copies only the fields whose flag is up. The header says that only a setter raises a flag. That works for a web screen, where values arrive through setters, but the form has a second way in, through a ParameterCollection, and that route never touches the flags.

The cause sits in doParseFrom. It assigns straight to the fields, for instance creator from the parameter of the same name, and its own comment admits the consequence: on a form fresh from parseFrom, sloshTo writes nothing until setters are called. So the text is there, the getters would show it, and the update is still silently empty. A caller who does not read that comment gets no exception and no changed object, which is an unpleasant way to find out.

Take a collection that holds linkInstanceDesc as "Backup control" and nothing else. Today parseFrom gives a form whose linkInstanceDesc is "Backup control" with linkInstanceDesc_isSet false, and sloshTo leaves the object's description as it was. With the new factory, parseForUpdate, the same collection gives the same text with linkInstanceDesc_isSet true, so the description is written. The creator field is null in both cases and creator_isSet stays false, so the stored creator is not disturbed.

The most direct cure would be to raise the flags inside doParseFrom itself. I don't want that, because it changes what parseFrom means for everyone who already uses it. Some of them probably parse a form only to show it again, and a form that suddenly writes its content during a later sloshTo would be a surprise. The method is also protected, so a subclass may lean on the present behaviour. A separate entry point makes the caller state the intention, and parseFrom keeps its contract.

Another route is to have the new factory call the setters, since they raise the flags already. That would read every parameter a second time after doParseFrom has done so, and it would need the same null test around each call to keep absent fields out. Working from the fields doParseFrom has just filled is simpler, and it keeps the list of parameter names in one place. If someone later changes how a parameter is read, the marking follows without being touched.

So the work splits in two. A protected instance method, markSuppliedFields, raises the flag of each field that holds text, and parseForUpdate builds a form, runs doParseFrom and then the marking. The existing doParseFrom is reused as it stands, with its signature and body alone. I prefer this to a boolean argument on parseFrom, because a bare true at a call site says nothing about what it switches on, whereas the factory's name says what the form is for.

The important decision is what counts as supplied. I take null to mean that no parameter came in, which is how getParameter probably behaves here, as it does on a servlet request; that is worth confirming against ParameterCollection. Raising every flag regardless would be dangerous: a request carrying only a description would then push empty values over the source system code, both business object keys and the rest. The null test is what makes a partial update safe.

Blank text is the other side of that. If linkInstanceDesc arrives as "", somebody has most likely cleared the box, and the form has to pass that on. Under the present parsing the field holds "" with its flag down, so the clearing is lost. With the null test "" is not null, the flag goes up, and sloshTo hands the blank to the same parsing that a blank from a setter gets. Whether that ends as null or as an empty string on the object is for ParsingUtils to decide, and I leave it there.

Now that flagged text reaches the typed parsing, bad text can fail where it used to be ignored. A linkTypeRk of "abc" passes through parseForUpdate without complaint, because the factory does no checking, and then sloshTo probably throws when it tries to read a number from it. That is the right moment, since sloshTo is the one that knows the locale, and it matches what a screen-filled form would meet. Only callers who choose the new factory are exposed to it.

Two fields need a word. linkInstanceRk has a flag like the others, so I raise it for consistency, but sloshTo never copies that key, and the new comments say so to keep anyone from expecting a key change. The handle has no flag at all; it identifies the object and is filled by doParseFrom as before. The marking also only ever raises flags and never lowers one, so a flag that is already up survives it. Run on a form loaded from an existing object it would flag nearly everything, so its comment ties it to doParseFrom.

Some comments have to move with this. The header's claim that only the setter raises a flag stops being true, and the sentence about fields set since the last reset reads better as fields flagged. The parseFrom comment should send readers who want an update to the other factory, and the doParseFrom comment should mention the marking that can follow it. BaseLinkInstanceImpl builds its form with the constructor and sloshFrom, passing the session's locale, so that path goes through none of this.

A test should pin the contrast first: the same one-parameter collection through parseFrom then sloshTo leaves the object untouched, and through parseForUpdate then sloshTo changes the description only. Next come a blank description, which must reach the object, and a collection with no known parameters, which must write nothing. A last case supplies linkInstanceRk and checks that the object's own key does not move. It is also worth calling a setter after parseForUpdate and checking that the later value is the one that arrives.

@@ -2,8 +2,9 @@
  * Carries a link instance's fields as strings between a web screen and a BaseLinkInstance business
  * object. Values arrive through the setters, through parseFrom reading a ParameterCollection, or
  * through sloshFrom copying from an existing object; sloshTo then parses them back into typed
- * values. Each editable field has an _isSet flag that only its setter raises. sloshTo writes just
- * the fields set since the last reset and leaves the rest of the object untouched. reset clears
+ * values. Each editable field has an _isSet flag, raised by its setter or, on a form built by
+ * parseForUpdate, by the presence of its parameter. sloshTo writes just the fields flagged since
+ * the last reset and leaves the rest of the object untouched. reset clears
  * every value and flag except the handle.
  */
 package com.ralnoro.oprisk.server.base;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Builds a fresh form from request parameters; every flag on it starts false.
+     * Builds a fresh form from request parameters; every flag on it starts false. Use
+     * parseForUpdate instead when the parameters are meant to be written onto a business object.
      */
     public static LinkInstanceForm parseFrom(LinkInstanceHandle handle, ParameterCollection params) {
         LinkInstanceForm form = new LinkInstanceForm();
@@ -129,7 +131,8 @@
     /**
      * Copies each named parameter straight into its field without going through the setters, so no
      * _isSet flag changes. On a form fresh from parseFrom, sloshTo would therefore write nothing
-     * until setters are called.
+     * until setters are called; parseForUpdate follows this method with markSuppliedFields to
+     * raise the flags.
      */
     protected void doParseFrom(LinkInstanceHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
@@ -150,6 +153,39 @@
 
         creator = params.getParameter("creator");
 
+    }
+
+    /**
+     * Raises the _isSet flag of every field that holds text, blank text included, and leaves the
+     * flags of null fields as they are. It is meant to run right after doParseFrom, when null
+     * means that the parameter was not supplied. linkInstanceRk is flagged like the rest, though
+     * sloshTo never copies it.
+     */
+    protected void markSuppliedFields() {
+        if (null != sourceSystemCd) {
+            sourceSystemCd_isSet = true;
+        }
+        if (null != linkInstanceId) {
+            linkInstanceId_isSet = true;
+        }
+        if (null != linkInstanceRk) {
+            linkInstanceRk_isSet = true;
+        }
+        if (null != linkInstanceDesc) {
+            linkInstanceDesc_isSet = true;
+        }
+        if (null != businessObjectRk1) {
+            businessObjectRk1_isSet = true;
+        }
+        if (null != businessObjectRk2) {
+            businessObjectRk2_isSet = true;
+        }
+        if (null != linkTypeRk) {
+            linkTypeRk_isSet = true;
+        }
+        if (null != creator) {
+            creator_isSet = true;
+        }
     }
 
     /**
@@ -160,6 +196,19 @@
             throws OpRiskException {
         LinkInstance obj = LinkInstance.object.fetch(handle, session);
         return obj.asForm(session);
+    }
+
+    /**
+     * Builds a fresh form from request parameters like parseFrom, but flags each field whose
+     * parameter was supplied, so that a following sloshTo writes those fields and no others. A
+     * blank parameter counts as supplied and a missing one does not. The text is not checked
+     * here; sloshTo parses it.
+     */
+    public static LinkInstanceForm parseForUpdate(LinkInstanceHandle handle, ParameterCollection params) {
+        LinkInstanceForm updateForm = new LinkInstanceForm();
+        updateForm.doParseFrom(handle, params);
+        updateForm.markSuppliedFields();
+        return updateForm;
     }
 
     public String getHandle() {
